When a line entity's strip counts ask for more points than the entity has, the tube recognition pass and the line-to-triangle fallback both fail with a bare array index error. That error does not say which entity, which strip, or how far the data falls short. Malformed input should instead fail with a clear message naming the entity id, the strip, the point range it needs and how many points exist.

Both walks over the strips, the one in `buildGeometry` and the one in `convertLinesToTriangles`, keep a running point offset. They index `points` directly from it, trusting that the strip counts add up to the point array length. `buildGeometry` reads `points[indexPoint]` and `points[indexPoint + np - 1]` for polygons and `points[indexPoint + 1]` for two-point strips. `convertLinesToTriangles` reads `points[k++]` once for each point of the strip. When a strip runs past the end, the only signal is an ArrayIndexOutOfBoundsException from deep inside the loop. It carries the raw index and nothing about the entity, so a broken drawing entity is hard to trace back.

Take five points with strips {3, 2, 2}. That gives one polygon strip and two lines, so the tube pass is skipped and `convertLinesToTriangles` runs. The third strip starts at offset 5, and reading `points[5]` throws an index error for index 5. With the new check, the same input throws an IllegalStateException reading "DwgLineData id 42: strip 2 of 3 needs points 5 to 6 but only 5 points exist" (for id 42). A second case is nine points with strips {4, 4, 2}. That input reaches `buildGeometry` because there are two polygon strips. The last strip starts at offset 8 and needs points 8 to 9, so the new message says exactly that instead of failing on `points[9]`.

I want one private helper that both loops call with the strip index, the current offset and the count. Each loop calls it before it touches any point of a strip with at least two points. Strips shorter than that are never read in either loop, so checking them would only produce false alarms. `buildGeometry` skips such strips using `Math.abs(count)` as the advance. If a skipped strip overran the array, the next strip that is read starts past the end and the check catches it there. I am not trying to make a bad entity succeed by skipping its broken strips. Quietly dropping geometry would hide the defect, and the superclass probably expects consistent arrays anyway. A clear failure with the context is the honest outcome.

Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException for malformed strip data. The message now names the entity id from `getId()`, as `toString` already does. Well-formed data never trips the check, because the offset plus count then never exceeds `points.length`. Results for valid entities stay exactly as they are. The check runs before `convertLinesToTriangles` replaces `points`, so `points` is still unmodified when the exception is thrown, though earlier two-point strips in `strips` may already have been rewritten to 3.

A test should build a line entity whose strips overrun the points on both routes: one input that triggers tube recognition and one that goes straight to the triangle fallback. It should assert that an IllegalStateException is thrown and that its message contains the strip index and the point count. A further case with the counts summing exactly to the point array length should still produce geometry without throwing.

@@ -157,6 +157,11 @@
         {
             // Is this element for the line segments or for a polygon?
             final int count = strips[i];
+            if (count >= 2)
+            {
+                // Fail with the strip details rather than a bare index error further down.
+                checkStripBounds(i, indexPoint, count);
+            }
             if (count > 2)
             {
                 // Get a closed strip polygon.
@@ -384,6 +389,12 @@
         // For all strips...
         for (int s = 0; s < strips.length; s++)
         {
+            // Strips that are read must fit inside the point array.
+            if (strips[s] >= 2)
+            {
+                checkStripBounds(s, k, strips[s]);
+            }
+
             // Write the strips as triangles.
             if (strips[s] == 2)
             {
@@ -407,6 +418,24 @@
 
         // The new array holds one extra point per converted segment.
         points = ptsTri.toArray(new Point3f[ptsTri.size()]);
+    }
+
+
+    /**
+     * Makes sure a strip of count points starting at offset lies inside the point array, so a
+     * malformed entity reports which strip is broken instead of failing with a bare index error.
+     */
+    private void checkStripBounds(
+        final int strip,
+        final int offset,
+        final int count)
+    {
+        if (offset + count > points.length)
+        {
+            throw new IllegalStateException(
+                "DwgLineData id " + getId() + ": strip " + strip + " of " + strips.length + " needs points "
+                + offset + " to " + (offset + count - 1) + " but only " + points.length + " points exist");
+        }
     }
 
 
